The chosen template can outlive the list it came from. When this screen is rebuilt, for example when the user comes back to it, the list is fetched again and every row shows as unselected. The save button still hands back the template picked before. That template may have changed on the server or may no longer exist. A reply that breaks halfway through parsing leaves the save button reachable with the same stale choice. Saving should only ever return a template that is in the list currently shown, with its current values.

The fragment keeps the chosen template in plain String fields: idtemplate, nombenif, ribdebit, montant and the rest. The save button reads these fields, not the list. It treats an empty idtemplate as "nothing chosen" through idtemplate.matches("") and shows its explanatory dialog in that case. Otherwise it puts the fields into an intent and delivers them to the target fragment. The fields are written only in the item click handler, and only the constructor empties them.

The fragment instance lives longer than its view. onCreateView runs again whenever the view is recreated, for example after coming back through the back stack. Each run calls getListe, and the response builds brand-new virementenregistrer rows with the selected flag set to false. The String fields are never touched in that path. After a reload, the list shows no highlighted row while idtemplate still holds the earlier id. The comment in onCreateView says the reload "clears any earlier selection state held by the new rows". That is true of the rows but not of the fields the save button actually reads.

Here is a concrete case under the present code. Earlier the user clicked a template whose id is T7 and whose montant is 150. Back on this screen, the server now returns two rows, T3 and T9, because T7 was deleted. Both rows show unselected and the action panel is visible. Pressing save still passes T7's beneficiary, RIB and amount 150 to DemandeVirementFragment, which opens this fragment. In a second case the server still returns T7, now at position 1 with montant 200. The row is not highlighted, and save returns the old amount 150.

The non-empty branch of onResponse sets lists and action visible before the loop that reads the rows. If any object lacks a field, getString throws JSONException partway through. The catch shows the generic error dialog, but nothing hides action again, and the list view for this new view has no adapter. The save button is probably inside the action panel. It is then reachable next to an empty list and still returns the old fields. That needs the same treatment.

I restore rather than always clear. Once the rows of a successful response are built, I look for a row whose getIdtemplate equals the remembered idtemplate. If one exists, I mark it selected and copy its fields again, so the user keeps their choice and save returns the server's current values. If none exists, or nothing was chosen, I empty all the selection fields. Always clearing would be simpler. It would also throw away a choice that is still valid on every reload, and the id is a stable key the reply already carries.

Restoring and clicking must fill exactly the same fields in the same way. So I move the eleven assignments from the click handler into one small method that copies a virementenregistrer into the fields, and a second method that empties them. The click handler keeps its loop over VirementArrayList, its cast of the adapter item and its notifyDataSetChanged. It now calls the copy method instead of assigning each field inline.

The empty method resets the same eleven fields the click copies, idtemplate included. It leaves code and session alone, because those are the subscriber code and session id read from preferences and used by the request headers. The constructor keeps initialising everything to "". Its comment about matches("") and putExtra never receiving null stays true, because the empty method also writes "" and never null.

Restoration runs after the loop has filled VirementArrayList and before the new VirementEnregistrerAdapter is created and set. The adapter draws the highlight from each item's selected flag, so setting the flag beforehand is enough and no extra notify is needed. I stop at the first match. If the server ever returned two rows with the same id, only one would show as selected, which keeps the single-choice behaviour. The match also requires a non-empty idtemplate, so a row whose IDTEMPLATE comes back empty can never be taken as selected.

The empty-array branch hides lists and action, so save cannot be reached there. I still empty the fields in that branch so that the fields always mirror the list on screen. If a later response then brings rows, nothing from two loads back can resurface. In the JSONException catch I empty the fields before showing the error dialog. The rows may be incomplete, so no earlier choice can be confirmed, and save falls back to its explanatory dialog.

The error listener and the session check in parseNetworkResponse stay as they are. On those paths onResponse never runs, action keeps the GONE state set in onCreateView, and the save button is not reachable. The intent extras, their keys, the request and its headers are unchanged, so the target fragment receives the same data shape as today. The only difference is that the data now matches a row of the current list. Two comments become false and need rewording. One is the field comment saying idtemplate stays empty until a row has been clicked. The other is the onCreateView comment about reloads clearing selection state.

Under the new code, the first example ends with no match. All fields become "", and pressing save shows the message about adding frequently ordered transfers instead of sending T7. In the second example, row 1 is marked selected before the adapter is set. montant is refreshed to 200, and save sends 200 along with the row's current beneficiary fields. A first visit behaves exactly as before, because idtemplate is "" and no row is restored.

A test for this should drive onResponse twice on the same fragment instance. It should check that a remembered id missing from the second reply leaves idtemplate empty. It should also check that a remembered id present in the second reply marks exactly that row selected and copies its new montant. A third case should feed a reply whose second object lacks MONTANT and check that the selection fields are empty afterwards.

@@ -87,8 +87,9 @@
     Button save ;
     PublicKey  publicKey ;
     /**
-     * Fields of the currently selected template, copied from the clicked row and read by the save
-     * button; idtemplate stays empty until a row has been clicked.
+     * Fields of the currently selected template, copied from the clicked row (or restored from the
+     * matching row after a reload) and read by the save button; idtemplate is empty whenever no
+     * row of the list currently shown is selected.
      */
     String code ,session ,nombenif,ribdebit,ribbenif,ibanbenif,bicbenif,banquebenif,motif,reference,montant,devise,idtemplate;
     /**
@@ -182,7 +183,8 @@
 
 
         // The request is sent on every onCreateView, so returning to this fragment reloads the
-        // list and clears any earlier selection state held by the new rows.
+        // list; a template chosen earlier stays selected only if the reloaded list still holds
+        // it, otherwise the selection fields are emptied.
         getListe() ;
         return v ;
 
@@ -247,6 +249,25 @@
                         }
 
 
+                        // The fields may still hold a template chosen before this view was
+                        // recreated; it stays selected only if the server still lists it, and its
+                        // fields are then refreshed from the new row.
+                        boolean selectionFound = false;
+                        if (!idtemplate.matches("")) {
+                            for (int i = 0; i < VirementArrayList.size(); i++) {
+                                virementenregistrer row = VirementArrayList.get(i);
+                                if (idtemplate.equals(row.getIdtemplate())) {
+                                    row.setSelect(true);
+                                    selectTemplate(row);
+                                    selectionFound = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!selectionFound) {
+                            clearSelection();
+                        }
+
                         // A new adapter is created on each response and shares VirementArrayList,
                         // so later changes to the list's items show after notifyDataSetChanged.
                         virementadapter = new VirementEnregistrerAdapter(getContext(), VirementArrayList,getActivity());
@@ -270,17 +291,7 @@
                                         // virementenregistrer objects, in the same order, as
                                         // VirementArrayList.
                                         virementenregistrer  p = (virementenregistrer) adapterView.getAdapter().getItem(i);
-                                        nombenif=p.getNombenificaire();
-                                         idtemplate=p.getIdtemplate();
-                                        ribdebit=p.getRibdebit();
-                                        ribbenif=p.getRibbenifecaire();
-                                        ibanbenif=p.getIbanbenificaire();
-                                        bicbenif=p.getBic();
-                                        banquebenif=p.getBanque();
-                                        motif=p.getMotif();
-                                        reference=p.getReference();
-                                        montant=p.getMontant();
-                                        devise=p.getDevise();
+                                        selectTemplate(p);
 
 
 
@@ -299,6 +310,8 @@
                         message.setVisibility(View.VISIBLE);
                         lists.setVisibility(View.GONE);
                         action.setVisibility(View.GONE);
+                        // No template is listed any more, so none can stay selected.
+                        clearSelection();
 
 
                     }
@@ -308,7 +321,9 @@
 
                 }  catch (JSONException e) {
                     // Shown for any malformed reply, including one that stopped halfway through
-                    // the rows.
+                    // the rows; the action panel may already be visible then, so the selection is
+                    // emptied and save cannot return a template this reply did not confirm.
+                    clearSelection();
                     showDialog(getResources().getString(R.string.error));
                     Log.i("sddssd", "onResponse: "+e.getMessage());}
             }
@@ -498,6 +513,35 @@
     }
 
     /**
+     * Copies one template into the fields read by the save button; used by a row click and by the
+     * restore after a reload, so both fill the same fields the same way.
+     */
+    void selectTemplate(virementenregistrer p){
+        nombenif=p.getNombenificaire();
+        idtemplate=p.getIdtemplate();
+        ribdebit=p.getRibdebit();
+        ribbenif=p.getRibbenifecaire();
+        ibanbenif=p.getIbanbenificaire();
+        bicbenif=p.getBic();
+        banquebenif=p.getBanque();
+        motif=p.getMotif();
+        reference=p.getReference();
+        montant=p.getMontant();
+        devise=p.getDevise();
+    }
+
+    /**
+     * Empties the selected-template fields, so the save button shows its explanatory dialog until
+     * a row of the current list is clicked; code and session are left as they are.
+     */
+    void clearSelection(){
+        idtemplate="";nombenif="";
+        ribdebit="";ribbenif="";ibanbenif="";
+        bicbenif="";banquebenif="";motif="";
+        reference="";montant="";devise="";
+    }
+
+    /**
      * Shows a message with a single OK button that just closes the dialog; it needs an attached
      * context, which the callers check before calling it.
      */
